CrmAddressSelectDialog gives no hint of which province or city is already chosen. When it is reopened, every row looks the same, and the user has to find the earlier choice again in a long list. The chosen row should carry a visible mark and be in view when the dialog opens, also when the list loads late. A tap should set the mark, and a caller should be able to set or clear it, for example for a saved address. Switching to another province must drop an old city's mark. Existing calls and callbacks keep working unchanged.

The dialog handles a tap and then forgets it. The wrapper passed to each adapter calls crmProvinceCallBack or crmCityCallBack with the tapped item and then calls dismissDialog. Nothing in the dialog keeps the item. When a row is bound, provinceTv only receives bean.shortName, so the chosen province looks exactly like its neighbours the next time the list appears.

This matters because the dialog objects live longer than one opening. CrmAddAddressActivity creates its province dialog only when the field is still null, and several screens call setProvinceAndShow on a city dialog they already hold. A user who reopens the list to check or correct a choice therefore sees the same object, and that object could well know the last choice.

The smallest state that solves this is one nullable string, selectedName, which holds the short name of the marked row. I choose the name rather than the bean because setAdapterList already identifies a province by comparing shortName with provinceName, and a form with a saved address probably holds names rather than parsed tree items. One property is enough for both modes, because setAdapterList fills either the province adapter or the city adapter, depending on flag.

I make selectedName a public var with a setter that redraws the rows when the value really changes. A caller can then preset a saved province before showDialog, or set null when its form is cleared. The initial null does not go through the setter. Even if it did, the adapter calls are null-safe, so there is no ordering trap while the dialog is being constructed.

In the wrappers, I set selectedName before the outer callback runs. If the caller wants another mark, or none, it can assign selectedName inside its callback and its value wins. With the opposite order, the dialog would overwrite that decision. The callback still gets the same item, and dismissDialog still runs last, so a caller that ignores the feature receives what it receives today.

For the mark itself I append a tick to the row text and set isSelected on the TextView. A bold typeface would be the other simple choice, but restoring the normal look on a recycled row then means remembering the typeface that the layout gave it. The tick goes after the name, so the names stay aligned on their left edge. isSelected lets accessibility services report the state. The tick never reaches a caller, because the click listener passes bean and not the displayed text.

Recycling is the classic mistake here. A holder that showed the marked row can later be bound to an unmarked one, so binding has to write both states every time. The shared function bindRowName therefore always assigns the text and always assigns isSelected, to true or false. Both adapters call it, so the province and the city list cannot drift apart in how they show the mark.

A mark that sits off screen does not help much, so the list also has to move to it. scrollToSelected looks up the index of selectedName and calls scrollToPosition only when the index is zero or greater. For provinces it searches areaList, which is the list given to setList. For cities it needs the children that were given to refreshList, so setAdapterList now keeps them in areaCityList. That field already exists as an empty list, and it has exactly the right type.

The scroll is needed at two moments. showDialog covers the plain reopening, where nothing refills the adapter. setAdapterList covers the case where the dialog is already on screen and the request returns later. At the first moment the lookup finds nothing in an empty list and does nothing, and at the second it finds the row. When the data is already present, setProvinceAndShow passes through both, and asking twice for the same position is harmless.

Take a province dialog whose areaList holds Beijing, Tianjin and Hebei, and a user who taps Hebei. Today the next showDialog displays three plain names at whatever scroll position was left. With the mark, selectedName is "Hebei", the third row reads "Hebei  ✓", and scrollToPosition receives 2. The other two rows still show exactly their shortName.

The city mode has one more trap, because a city belongs to a province. Suppose the dialog shows Hebei with Baoding marked and the caller then calls setProvinceAndShow("Henan"). Baoding is no longer a valid choice, and a city with the same short name elsewhere would be marked by accident. So setProvinceAndShow clears selectedName when the incoming province differs from the stored one. Calling it again with "Hebei" keeps Baoding marked, which is the reopening case.

That rule alone would punish a caller that sets the mark first and then switches the province, since the switch would erase it. I therefore give setProvinceAndShow an optional second argument, cityName. With setProvinceAndShow("Henan", "Luoyang") the mark becomes Luoyang whatever was stored before. Its default is null, so every existing one-argument call still compiles, and JvmOverloads keeps the one-argument method for any Java caller.

Some limits follow from matching by short name. A value that matches no row, such as a full official name or an empty string, marks nothing and moves nothing. If two cities of one province share a short name, both get the tick and the list moves to the first. If a form changes its province from Hebei to another and back without opening the city dialog, provinceName never changes here, so the old city stays marked. A caller that empties its city field in that situation should set selectedName to null, and it remains to be checked which screens want that.

A test should pin down that a tap marks the row and still delivers the same item to the callback, and that binding a holder first to the marked item and then to another leaves plain text and isSelected false. It should also cover that setProvinceAndShow with the same province keeps the mark, that a different province drops it, and that a given cityName wins in both cases. The last case is a mark set before the data arrives: once setAdapterList has run, the row has to be both marked and scrolled into view.

@@ -48,7 +48,25 @@
      * code in the module assign it directly.
      */
     internal var areaList = listOf<CrmAreaProvinceInfo>()
+    /**
+     * The cities last given to the city adapter, in row order, so that the marked row can be found.
+     */
     private var areaCityList = listOf<CrmAreaCityInfo>()
+
+    /**
+     * Short name of the province or city marked as chosen, or null when no row is marked. A tap
+     * sets it, and a caller can set it for an address that was saved earlier. A name that matches
+     * no row marks nothing.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            crmProvinceAdapter?.notifyDataSetChanged()
+            crmCityAdapter?.notifyDataSetChanged()
+        }
 
     init {
         dialog = Dialog(activity)
@@ -66,11 +84,13 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Each adapter gets a wrapper that forwards to the outer callback property and then
-        // dismisses, so a row tap closes the dialog even when the caller's callback is null.
+        // Each adapter gets a wrapper that marks the tapped row, forwards to the outer callback
+        // property and then dismisses, so a row tap closes the dialog even when the caller's
+        // callback is null. The mark is set first, so the callback can still change selectedName.
         crmProvinceAdapter = CrmAddressSelectProvinceAdapter(activity, object :
             CrmAdapterProvinceCallBack {
             override fun onItemClick(crmProvinceBeanProvince: CrmAreaProvinceInfo?) {
+                selectedName = crmProvinceBeanProvince?.shortName
                 crmProvinceCallBack?.onItemClick(crmProvinceBeanProvince)
                 dismissDialog()
             }
@@ -79,6 +99,7 @@
         crmCityAdapter = CrmAddressSelectCityAdapter(activity, object :
             CrmAdapterCityCallBack {
             override fun onItemClick(crmProvinceBean: CrmAreaCityInfo?) {
+                selectedName = crmProvinceBean?.shortName
                 crmCityCallBack?.onItemClick(crmProvinceBean)
                 dismissDialog()
             }
@@ -144,11 +165,14 @@
         if (flag == 0) {
             crmProvinceAdapter?.setList(areaList)
             crmProvinceAdapter?.notifyDataSetChanged()
+            scrollToSelected()
         } else {
             areaList.forEach {
                 if (it.shortName == provinceName) {
-                    crmCityAdapter?.refreshList(it.children.toList())
+                    areaCityList = it.children.toList()
+                    crmCityAdapter?.refreshList(areaCityList)
                     crmCityAdapter?.notifyDataSetChanged()
+                    scrollToSelected()
                     return
                 }
             }
@@ -166,8 +190,18 @@
     /**
      * If the data is not loaded yet, the dialog appears at once and its list fills when the
      * request returns.
-     */
-    fun setProvinceAndShow(provinceName: String) {
+     *
+     * A cityName marks that city as chosen. Without one, the current mark stays as long as the
+     * province stays the same and is dropped when the province changes, because the marked city
+     * belongs to the earlier province.
+     */
+    @JvmOverloads
+    fun setProvinceAndShow(provinceName: String, cityName: String? = null) {
+        if (cityName != null) {
+            selectedName = cityName
+        } else if (provinceName != this.provinceName) {
+            selectedName = null
+        }
         this.provinceName = provinceName
         setAreaData()
         showDialog()
@@ -179,10 +213,41 @@
         }
     }
 
+    /**
+     * Opens with the marked row in view. If the list is still empty, setAdapterList scrolls once
+     * the data has arrived.
+     */
     fun showDialog() {
+        scrollToSelected()
         dialog.let {
             dialog.show()
         }
+    }
+
+    /**
+     * Leaves the scroll position alone when nothing is marked or the marked name is not in the
+     * list. If several rows share the name, the first one is used.
+     */
+    private fun scrollToSelected() {
+        val name = selectedName ?: return
+        val position = if (flag == 0) {
+            areaList.indexOfFirst { it.shortName == name }
+        } else {
+            areaCityList.indexOfFirst { it.shortName == name }
+        }
+        if (position >= 0) {
+            addressRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the name of one row, with a tick behind it when the row is marked. Text and selected
+     * state are both written on every bind, so a recycled row never keeps an old mark.
+     */
+    private fun bindRowName(textView: TextView, shortName: String?) {
+        val selected = shortName != null && shortName == selectedName
+        textView.text = if (selected) "$shortName  ✓" else shortName
+        textView.isSelected = selected
     }
 
     /**
@@ -205,7 +270,7 @@
         }
 
         private fun onBindContent(viewHolder: CrmAddressSelectViewHolder, bean: CrmAreaProvinceInfo, position: Int) {
-            viewHolder.provinceTv.text = bean.shortName
+            bindRowName(viewHolder.provinceTv, bean.shortName)
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             viewHolder.provinceTv.setOnClickListener {
@@ -230,7 +295,7 @@
         }
 
         private fun onBindContent(viewHolder: CrmAddressSelectCityViewHolder, bean: CrmAreaCityInfo, position: Int) {
-            viewHolder.provinceTv.text = bean.shortName
+            bindRowName(viewHolder.provinceTv, bean.shortName)
             viewHolder.provinceTv.setOnClickListener {
                 crmAdapterItemCallBack?.onItemClick(bean)
             }
